Saving a profile with new pictures takes two requests, and the presenter leaves the screen to join them: wait for the image upload, build the user info from its result, then send the update. When either request fails, the screen is never told, so it cannot restore its save button or tell the user that the profile was not stored.

Let a screen save images and user info in one call. Skip the upload when there are no images, never send the update after a failed upload, and tell the caller when a request fails. Existing calls must behave as they do now.

The presenter offers an upload, an info update and a detail lookup as three independent methods. Each one calls the model, composes with `RxUtils.applySchedulers(mRootView)` and subscribes with an anonymous `ResponseErrorSubscriber` that overrides only `onNext`. The upload and the update belong together when a profile is saved with new pictures, because the update body probably has to carry the String that the upload emits. Nothing here expresses that order, so a screen has to nest one call inside the other's lambda.

The second half of the problem is the error path. As `onError` is not overridden, an error goes to the subscriber's inherited handling and the caller's lambda simply never runs. For a single lookup that may be enough. For a save made of two requests it is not, because the screen cannot distinguish a slow upload from one that has already failed.

I want one method, `saveProfile`, that takes the image map, a function that builds the update body, and two lambdas, `failure` and `success`. The presenter cannot build the body itself, since it does not know which fields the screen has edited or where the uploaded String goes. So `buildUpdate` receives the String and returns a `RequestBody`. When the map is empty there is nothing to upload, and `buildUpdate` gets null. I prefer null to an empty string, because it cannot be confused with something that the upload emitted.

Take a map with one entry and an upload that emits "a.jpg". Today `uploadMultiImgs` passes "a.jpg" to `success` and stops there, and the screen has to start the update itself. With `saveProfile`, `buildUpdate("a.jpg")` supplies the body, the update is sent, and `success` gets what the update emits. If the upload fails instead, today no lambda runs at all. In `saveProfile`, `failure` gets the Throwable, `buildUpdate` is not called and no update goes out.

An alternative is to join both model calls into one stream with `flatMap` and subscribe once. I decide against it because the existing methods read their values only after `applySchedulers`, and a joined stream would read the upload's value before that step. It would probably also run `buildUpdate` on a background thread, where reading input fields is unsafe. Starting the update from the upload's `onNext` keeps `buildUpdate` in the same position as the `success` lambda of `uploadMultiImgs`. The price is that `applySchedulers` is applied once per request, so a loading indicator, if that is where it is driven, probably appears twice.

To report errors I need a subscriber that also overrides `onError`. Writing it out twice more beside three nearly identical objects would be poor, so a private generic `forwardTo` builds it for every request. Its `onError` calls `super.onError` first and then `failure`, which means the shared handling still happens and the screen's reaction comes on top of it. The default for `failure` is an empty lambda, so the three existing methods pass only `success` and their errors end where they end now.

I leave the signatures of the three public methods alone. `MyProfile2Activity` is built on this presenter, and a further lambda parameter could change which parameter a trailing lambda or a positional lambda binds to. Screens that want to know about failures can use the new method, and existing calls compile as before. The comment at the top and the one on `mErrorHandler` both describe how subscribers are built, and the one at the top also describes who sees errors, so they have to follow the new structure.

One case remains with the caller. If the upload succeeds and the update fails, the images have already been sent, and calling `saveProfile` again with the same map uploads them again. The caller can avoid this, because `buildUpdate` has been given the String by then and the screen can keep it and retry with `updateUserinfo` alone. I also add no lock against a second tap: with both outcomes reported, the screen can disable its button until one of the lambdas runs.

Tests with a fake model should pin down four cases. A non-empty map produces an upload and then an update whose body comes from the emitted String. An empty map produces only the update, with null passed to `buildUpdate`. An upload error reaches `failure` once and no update is sent. An update error reaches `failure` and not `success`. A further check that `userDetail` still delivers its `UserInfo` would cover the move to the shared subscriber.

@@ -2,9 +2,10 @@
  * Connects a profile screen to three model requests: user detail lookup, multi-image upload and
  * user info update. Each method follows the same path: call the model, compose with
  * RxUtils.applySchedulers(mRootView), subscribe with a ResponseErrorSubscriber built on
- * mErrorHandler, and forward each onNext value to the caller's lambda. Only successes reach the
- * lambdas, and errors stay with the subscriber's own handling. The calls share no state besides
- * the injected fields.
+ * mErrorHandler, and forward each onNext value to the caller's lambda. saveProfile takes that path
+ * for the upload and then for the update, and it also hands errors to its caller. In the other
+ * methods only successes reach the lambda, and errors stay with the subscriber's own handling. The
+ * calls share no state besides the injected fields.
  */
 package com.evvenia.jrconsumer.mvp.presenter.settings
 
@@ -25,7 +26,7 @@
 class MyProfile2Presenter @Inject constructor(model: MyProfile2Contract.Model, rootView: MyProfile2Contract.View) :
         BasePresenter<MyProfile2Contract.Model, MyProfile2Contract.View>(model, rootView) {
     /**
-     * Each of the three request methods builds its subscriber from this field, so injection must
+     * forwardTo builds the subscriber of all requests from this field, so injection must
      * finish before any of them runs.
      */
     @Inject
@@ -41,11 +42,7 @@
     fun updateUserinfo(requestBody: RequestBody, success:(Any)->Unit) {
         mModel.updateUserinfo(requestBody)
             .compose(RxUtils.applySchedulers(mRootView))
-            .subscribe(object : ResponseErrorSubscriber<Any>(mErrorHandler) {
-                override fun onNext(any: Any) {
-                    success(any)
-                }
-            })
+            .subscribe(forwardTo<Any>(success))
     }
 
 
@@ -56,20 +53,47 @@
     fun uploadMultiImgs(maps: Map<String, RequestBody>, success:(String)->Unit) {
         mModel.uploadMultiImgs(maps)
             .compose(RxUtils.applySchedulers(mRootView))
-            .subscribe(object : ResponseErrorSubscriber<String>(mErrorHandler) {
-                override fun onNext(any: String) {
-                    success(any)
-                }
-            })
+            .subscribe(forwardTo<String>(success))
     }
 
     fun userDetail(requestBody: RequestBody, success: (UserInfo) -> Unit) {
         mModel.userDetail(requestBody)
             .compose(RxUtils.applySchedulers(mRootView))
-            .subscribe(object : ResponseErrorSubscriber<UserInfo>(mErrorHandler) {
-                override fun onNext(any: UserInfo) {
-                    success(any)
-                }
-            })
+            .subscribe(forwardTo<UserInfo>(success))
+    }
+
+    /**
+     * Uploads the images, then sends the body that buildUpdate makes from the uploaded String.
+     * Without images the upload is skipped and buildUpdate gets null. An error in either request
+     * goes to failure after the subscriber's own handling; a failed upload sends no update.
+     */
+    fun saveProfile(images: Map<String, RequestBody>, buildUpdate: (String?) -> RequestBody,
+                    failure: (Throwable) -> Unit, success: (Any) -> Unit) {
+        fun update(uploaded: String?) {
+            mModel.updateUserinfo(buildUpdate(uploaded))
+                .compose(RxUtils.applySchedulers(mRootView))
+                .subscribe(forwardTo<Any>(success, failure))
+        }
+
+        if (images.isEmpty()) {
+            update(null)
+        } else {
+            mModel.uploadMultiImgs(images)
+                .compose(RxUtils.applySchedulers(mRootView))
+                .subscribe(forwardTo<String>({ uploaded -> update(uploaded) }, failure))
+        }
+    }
+
+    private fun <T : Any> forwardTo(success: (T) -> Unit, failure: (Throwable) -> Unit = {}): ResponseErrorSubscriber<T> {
+        return object : ResponseErrorSubscriber<T>(mErrorHandler) {
+            override fun onNext(any: T) {
+                success(any)
+            }
+
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                failure(t)
+            }
+        }
     }
 }
